Wildcard values are handled inconsistently when a filter is built. STARTS_WITH with "smi*" gives "smi**", CONTAINS with "*" gives "***", and ENDS_WITH with "*" gives "**". These doubled or wildcard-only values make malformed or meaningless substring filters. A plain "*" only becomes a presence test with "=". With "!=" it stays a "!" test against "*". When "present" or "not present" is given as the operator, the passed value is kept, so the filter prints as "Title=*x".

Wanted: no doubled wildcards, any wildcard-only value treated as a presence or absence test, and presence tests never carrying a value.

The substring operators CONTAINS, STARTS_WITH and ENDS_WITH build their value by string concatenation. CONTAINS always produces "*"+value+"*", STARTS_WITH produces value+"*", and ENDS_WITH produces "*"+value. Only an empty value is special-cased to "*". None of the three looks at whether the value already carries a wildcard at the end it is about to extend. A caller who types "smi*" into a "starts with" search gets "smi**". A caller who types "*" into a "contains" search gets "***". In an LDAP substring assertion, two asterisks in a row stand for an empty middle component, which the filter grammar does not allow. Depending on the server, such a filter is rejected or matched in some unexpected way.

The second weakness is at the end of initialize. The presence conversion fires only when the operator is exactly EQUAL and the value is exactly "*". That covers ("Title", "=", "*"), which becomes PRESENT with a null value, as the existing expectations require. It misses three related cases. The first is a value made only of asterisks, such as "**" or the "***" that CONTAINS produces. The second is the same wildcard under "!=", which getCompareOperator maps to NOT_EQUAL ("!"); the class already defines NOT_PRESENT for exactly that case. The third is a presence operator named directly. getCompareOperator maps "present" to "=*" and "not present" to "!*", but the else branch then copies the caller's value unchanged. ("Title", "present", "x") is therefore stored as "=*" with value "x" and prints as "(Title=*x [null][in use])". Any consumer that appends the value to the operator would build the wrong assertion.

I want one rule to cover all three. A value that consists only of asterisks carries no condition. Under EQUAL it becomes PRESENT, and under NOT_EQUAL it becomes NOT_PRESENT. After that, whenever the operator is PRESENT or NOT_PRESENT, the value is set to null. This keeps the existing behaviour for the bare "*" with "=" and "==", including the null value that prints as "null" in toString, and extends it consistently. Other operators are left alone even with a wildcard-only value. ">=" with "*" has no presence meaning, and guessing one would be wrong.

For the substring operators, I considered stripping any wildcards the caller typed and then wrapping the value fresh. That would discard a deliberate inner or leading wildcard, for example a STARTS_WITH value of "*a*b", which the caller may well intend. The less invasive fix is to add a "*" at a given end only when that end does not already have one. "smi*" stays "smi*", and "smith" still becomes "smi*"-style "smith*". "*smith" under CONTAINS becomes "*smith*" rather than "**smith*". I put this in one small static helper taking the value and two flags for leading and trailing. The helper also takes over the existing rule that an empty value becomes "*", so the three branches share one definition of that rule. For a helper that checks whether a value is wildcard-only, a plain character loop is enough and needs no new import.

Two worked examples. ("cn", "STARTS_WITH", "smi*", null) currently stores "=" with "smi**". With the change it stores "=" with "smi*". ("Title", "contains", "*", "and") currently stores "=" with "***" and "&", because the presence check compares against a single "*". With the change, the helper sees that the value already starts and ends with "*" and leaves it as "*". The presence rule then turns it into PRESENT with a null value, printing "(Title=*null [&][in use])", the same result as ("Title", "=", "*", "and").

Edge cases follow from the existing code. IS_TRUE and IS_FALSE set the value to "true", so the wildcard rule never touches them. ("Title", IS_FALSE, "x", null) still prints "(Title!true [null][in use])". A null value is never wildcard-only, so a null value under "=" is left as it is, as before. The empty-value case still goes through NcsUtilBasics.stringEmpty exactly as today. Because of that check, the helper only indexes characters of a non-empty string. The isEmpty calculation comes after the presence block and depends only on the attribute name and operator. Neither of those can become blank through the new rule, so which filters count as empty does not change.

There is one behaviour change that callers could notice. ("Title", "!=", "*", ...) now yields the operator "!*" with a null value, where it used to yield "!" with "*". The scanner probably renders NOT_PRESENT as a negated presence test, which is what "!" with "*" amounted to. That is worth confirming against the scanner's filter builder, but the constant exists in this class for that purpose. The other visible change is that directly named presence operators no longer keep a value. That is the intended correction.

The class comment currently lists only the plain compare operators and the IS TRUE and IS FALSE forms. I am adding a sentence saying that a wildcard-only value turns "=" and "!=" into presence and absence tests. The inline comments in the three substring branches need the same care: the CONTAINS comment says an empty value becomes "*", which still holds, and the examples should mention that an existing end wildcard is not doubled. The comment on the presence block, which speaks only of a bare "*", has to be rewritten to match the broader rule.

Tests should pin down the following. STARTS_WITH with "smi*" gives "smi*". ENDS_WITH with "*ith" gives "*ith". CONTAINS with "*" and "=" with "**" both give "=*" with a null value. "!=" with "*" gives "!*" with a null value. ("Title", "present", "x", null) prints "(Title=*null [null][in use])". The existing expectations for "=" and "==" with "*" and for IS_FALSE must keep passing unchanged.

@@ -6,6 +6,8 @@
  * <p><h3>Representation of a single LDAP Filter object</h3>
  * <p>Initialize using an LDAP Attribute Name, Compare Operator, Attribute Value and Logical Filter
  * <p>Compare Operators: =, !=, >=, <=. in addition the filter "IS TRUE" will set "=" with TRUE, and "IS FALSE" "!=" with TRUE.
+ * <p>A value made of wildcards only ("*", "**", ...) turns "=" into a presence test and "!=" into an absence test;
+ * presence tests never carry a value.
  * <p>Logical Filter Definitions: OR, AND
  * <p>The last Object Filter in a series should have a blank logical filter
  * <p>Objects can be instantiated individually or as an array of Objects
@@ -150,30 +152,24 @@
 		else if ( sCompareOperator.equalsIgnoreCase(CONTAINS )) {
 		    this.sCompareOperator = EQUAL;
 		    
-		    // Example: "smith" becomes "*smith*". An empty value becomes "*", which matches any
-		    // value.
-		    this.sAttributeValue = NcsUtilBasics.stringEmpty(sAttributeValue)
-		                         ? "*" 
-		                         : "*"+sAttributeValue+"*";
+		    // Example: "smith" becomes "*smith*", "smith*" becomes "*smith*" (no doubled wildcard).
+		    // An empty value becomes "*", which matches any value.
+		    this.sAttributeValue = addWildcards( sAttributeValue, true, true );
 		}
 		//=STARTS_WITH
 		else if ( sCompareOperator.equalsIgnoreCase(STARTS_WITH )) {
 		    this.sCompareOperator = EQUAL;
 		    
-		    // Example: "smi" becomes "smi*".
-		    this.sAttributeValue = NcsUtilBasics.stringEmpty(sAttributeValue)
-		    ? "*" 
-	    	: sAttributeValue+"*";
+		    // Example: "smi" becomes "smi*", "smi*" stays "smi*".
+		    this.sAttributeValue = addWildcards( sAttributeValue, false, true );
 		    
 		}
 		//=ENDS_WITH
 		else if ( sCompareOperator.equalsIgnoreCase( ENDS_WITH )) {
 		    this.sCompareOperator = EQUAL;
 		    
-		    // Example: "ith" becomes "*ith".
-		    this.sAttributeValue = NcsUtilBasics.stringEmpty(sAttributeValue)
-		    ? "*" 
-	    	: "*"+sAttributeValue;
+		    // Example: "ith" becomes "*ith", "*ith" stays "*ith".
+		    this.sAttributeValue = addWildcards( sAttributeValue, true, false );
 		    
 		}
 		else {
@@ -184,10 +180,20 @@
  		// A null or empty logical filter is stored as null.
  		this.sLogicalFilter = getLogicalOperator( sLogicalFilter );
 		
-	   if (( this.sCompareOperator.equals( EQUAL )) &&
-	       ( "*".equals( this.sAttributeValue ))) {
-	   		// A bare "*" is turned into a presence test, and the value becomes null.
-	   		this.sCompareOperator = PRESENT;
+	   // A value made of wildcards only ("*", "**", ...) carries no condition: with "=" it is
+	   // turned into a presence test, with "!" into an absence test.
+	   if ( isWildcardOnly( this.sAttributeValue )) {
+	   		if ( this.sCompareOperator.equals( EQUAL )) {
+	   			this.sCompareOperator = PRESENT;
+	   		}
+	   		else if ( this.sCompareOperator.equals( NOT_EQUAL )) {
+	   			this.sCompareOperator = NOT_PRESENT;
+	   		}
+	   }
+
+	   // Presence tests take no value; any value passed in is dropped and becomes null.
+	   if (( this.sCompareOperator.equals( PRESENT )) ||
+	       ( this.sCompareOperator.equals( NOT_PRESENT ))) {
 	   		this.sAttributeValue = null;
 	   }
 
@@ -201,6 +207,28 @@
    }
 	
 	
+   /* Adds a "*" at the start and/or end of the value unless one is already there, so that no
+    * doubled wildcards such as "smi**" are produced. An empty value becomes "*". */
+   private static String addWildcards( String sValue, boolean bLeading, boolean bTrailing ) {
+		if ( NcsUtilBasics.stringEmpty( sValue )) return "*";
+
+		StringBuffer sb = new StringBuffer( sValue );
+		if (( bLeading ) && ( sValue.charAt( 0 ) != '*' )) sb.insert( 0, '*' );
+		if (( bTrailing ) && ( sValue.charAt( sValue.length() - 1 ) != '*' )) sb.append( '*' );
+		return sb.toString();
+   }
+
+   /* True if the value consists of "*" characters only, e.g. "*" or "***". */
+   private static boolean isWildcardOnly( String sValue ) {
+		if (( sValue == null ) || ( sValue.length() == 0 )) return false;
+
+		for ( int i = 0; i < sValue.length(); i++ ) {
+			if ( sValue.charAt( i ) != '*' ) return false;
+		}
+		return true;
+   }
+
+
 	/** Get the Attribute Name
 	 * @return String Attribute Name
 	 *  */
